The input box draws the same border whether or not the user is typing in it, and a disabled field keeps its full-strength border, fill and leading icon, so the box never shows whether it is active or unavailable. We want a boxed field to stand out while its text has focus: a thicker border, blue in the normal state, with success and error keeping their own colours. A disabled field should look faded, including its leading icon, and never look focused. Fields in the default style still get no box, and focus listeners set on the edit text must keep working.

The border in updateBox depends on two inputs only, boxStyle and fieldState. The stroke colour comes from a when over fieldState, the width is always 1dp, and the fill is 0x0F000000 for the filled style. Neither focus nor the enabled flag takes part, so two situations a user cares about a great deal, "I am typing here" and "I cannot type here", look like every other one.

On the disabled side, setEnabled does pass the flag to the edit text and the clear button and then refreshes the clear button. It touches neither the leading icon nor the box. Even if updateBox knew about the enabled flag, nothing in setEnabled would ask it to run, so both halves need attention: the drawing has to read the flag, and the switch has to trigger the drawing.

For focus, the obvious route is an OnFocusChangeListener on editText. I decide against it, because a view holds only one such listener and editText is a public property of this box. The outer field or some screen probably wants that slot for itself; whoever sets it last wins, and the loser breaks silently. ZMPrismTextField builds this box and talks to it directly, so a clash there is easy to create.

A view group already gets told whenever a child's drawable state is refreshed, through childDrawableStateChanged, and the platform refreshes that state both when a view gains focus and when it loses it. Overriding that method, calling super and then reading editText.isFocused gives me the information without occupying anyone's listener. I only react when the child is editText, since a press on the clear button says nothing about the text being edited.

That callback also fires for presses, selection and window focus, so it is chattier than I need. I therefore keep the last known focus in a small private property whose setter returns early when the value has not changed. Only a real gain or loss of focus reaches updateBox.

Another option is setAddStatesFromChildren together with a colour state list. It looks neat, but it merges the states of all children, so a leading icon that stays enabled would make a disabled box report itself as enabled. The stroke width of a GradientDrawable is also not state-dependent, so the thicker border would need separate handling anyway. Computing both values in updateBox is easier to follow.

The precedence between the states needs deciding. Disabled beats focus, because a view may well keep focus when it is disabled and a highlighted border on a dead field would mislead; isEditing therefore requires isEnabled as well as the focus. Success and error beat the focus colour, since validation feedback must not vanish the moment the user goes back to correct the text. In those two states focus shows only through the width.

Take an outlined, enabled box in STATE_NORMAL. Today its stroke is 0xFF9E9E9E at 1dp with or without focus. With the new code it is still exactly that without focus, and becomes 0xFF1565C0 at 2dp once the edit text is focused. With STATE_ERROR the focused box keeps 0xFFD32F2F and only the width goes from 1dp to 2dp.

Now take a filled box in STATE_ERROR that is disabled. Today it has a stroke of 0xFFD32F2F over a fill of 0x0F000000, the same as when enabled. Afterwards both alphas are scaled by 0.38: 255 becomes 96.9 and rounds to 97, which gives 0x61D32F2F, and 15 becomes 5.7 and rounds to 6, which gives 0x06000000. The leading icon takes the same 0.38 as its view alpha, so the parts fade together. The clear button needs no fading, because updateClearIcon hides it when the box is disabled.

Since the box is now restyled on every focus change, I prefer one GradientDrawable that lives as long as the view over a fresh background each time. Its corner radius never varies, so that is set once. The price is that every update must set every varying property: after a switch from filled to outlined the old fill would linger, which is why the outlined style now sets Color.TRANSPARENT explicitly. An unfilled GradientDrawable paints no fill either, so the outlined look does not move.

The default style keeps its early return, which clears the background and stops, so such fields still have no box when they gain focus or are disabled. The leading icon does fade there too, because its alpha is set in setEnabled regardless of style, and that is what I want from a disabled field. The wider stroke does not push the content, as a GradientDrawable stroke adds no padding to the view.

Initialisation order deserves a look, because the override can run as soon as editText is attached to the box. The drawable and the focus property sit among the fields beside parentField, and the children can only call back after being added, so both should be ready by then. The blue is a literal like the colours around it; drawing all of them from the theme would be a separate decision. The class comment, which says the border merely follows the field state, has to mention focus and the faded look.

Tests should pin down the combinations rather than the mechanism. Focusing and unfocusing an outlined box should move the stroke between the two pairs of values above; an error box should keep its red with focus; disabling a focused box should give the faded 1dp border, and enabling it again should bring back the full colours. I also want a case where a focus listener set on editText still fires while the box is highlighted, and one where a default-style box has a null background after gaining focus and after being disabled. A switch from filled to outlined is worth checking for a leftover fill.

@@ -1,6 +1,7 @@
 package us.zoom.prism.text.textfield
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
@@ -12,12 +13,14 @@
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
+import kotlin.math.roundToInt
 import us.zoom.prism.text.ZMPrismEditText
 import us.zoom.proguard.DensityConverter
 
 /**
  * Input row of [ZMPrismTextField]: optional leading icon, the edit text and a clear button, drawn
- * in the field's box style with a border that follows the field state.
+ * in the field's box style. The border follows the field state and stands out while the edit text is
+ * focused; a disabled box is drawn faded, together with its leading icon.
  */
 internal class ZMPrismInputBox @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,18 @@
     private val clearIcon = ImageView(context)
     val editText = ZMPrismEditText(context)
     private var parentField: View? = null
+
+    private val boxDrawable = GradientDrawable().apply {
+        cornerRadius = DensityConverter.dpToPx(context, 8f).toFloat()
+    }
+
+    /** Last known focus of [editText]; the box is only redrawn when it really changes. */
+    private var editTextFocused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBox()
+        }
 
     var boxStyle: Int = ZMPrismTextField.BOX_STYLE_DEFAULT
         set(value) {
@@ -93,11 +108,36 @@
         super.setEnabled(enabled)
         editText.isEnabled = enabled
         clearIcon.isEnabled = enabled
+        leadingIcon.alpha = if (enabled) 1f else DISABLED_ALPHA
+        updateBox()
         updateClearIcon()
+    }
+
+    /** Follows the focus of [editText] without taking its only focus change listener. */
+    override fun childDrawableStateChanged(child: View) {
+        super.childDrawableStateChanged(child)
+        if (child === editText) {
+            editTextFocused = editText.isFocused
+        }
     }
 
     private fun updateClearIcon() {
         clearIcon.isVisible = showClearIcon && isEnabled && !editText.text.isNullOrEmpty()
+    }
+
+    private fun isEditing(): Boolean = isEnabled && editTextFocused
+
+    /** Success and error keep their colour while editing, only the normal border changes it. */
+    private fun strokeColor(): Int = when (fieldState) {
+        ZMPrismTextField.STATE_SUCCESS -> 0xFF2E7D32.toInt()
+        ZMPrismTextField.STATE_ERROR -> 0xFFD32F2F.toInt()
+        else -> if (isEditing()) 0xFF1565C0.toInt() else 0xFF9E9E9E.toInt()
+    }
+
+    private fun fadeIfDisabled(color: Int): Int {
+        if (isEnabled) return color
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     private fun updateBox() {
@@ -105,15 +145,17 @@
             background = null
             return
         }
-        val stroke = when (fieldState) {
-            ZMPrismTextField.STATE_SUCCESS -> 0xFF2E7D32.toInt()
-            ZMPrismTextField.STATE_ERROR -> 0xFFD32F2F.toInt()
-            else -> 0xFF9E9E9E.toInt()
-        }
-        background = GradientDrawable().apply {
-            cornerRadius = DensityConverter.dpToPx(context, 8f).toFloat()
-            if (boxStyle == ZMPrismTextField.BOX_STYLE_FILLED) setColor(0x0F000000)
-            setStroke(DensityConverter.dpToPx(context, 1f), stroke)
-        }
+        // The drawable is reused, so the fill has to be reset for the styles without one.
+        val fill = if (boxStyle == ZMPrismTextField.BOX_STYLE_FILLED) 0x0F000000 else Color.TRANSPARENT
+        val strokeWidthDp = if (isEditing()) EDITING_STROKE_WIDTH_DP else STROKE_WIDTH_DP
+        boxDrawable.setColor(fadeIfDisabled(fill))
+        boxDrawable.setStroke(DensityConverter.dpToPx(context, strokeWidthDp), fadeIfDisabled(strokeColor()))
+        background = boxDrawable
+    }
+
+    private companion object {
+        const val STROKE_WIDTH_DP = 1f
+        const val EDITING_STROKE_WIDTH_DP = 2f
+        const val DISABLED_ALPHA = 0.38f
     }
 }
